The launcher shows the settled screen in two ways: a text dump of the visible text views and a PNG. The PNG is saved to a file whose path can be chosen, but the text dump only goes to the console, mixed in with the rest of the build output. Comparing the text of two runs, or keeping it next to the screenshot, means copying it out of the console by hand. I want a command-line option that also saves the text dump to a file. The console output should stay exactly as it is today.

Today `start` prints a "Showing:" line with the activity's class name. It then calls `print` on the decor view. `print` walks the tree depth first, skips any view that is not `View.VISIBLE` along with its subtree, and for each `TextView` calls `System.out.println` with the indent, the simple class name, the text and, for an `EditText`, the hint. Output goes straight to standard out as the walk runs, so nothing keeps the lines afterwards. The screenshot works differently: `shot.out` picks its file, and missing parent folders are created first. The text form has no matching option, and that is the gap.

My plan is to build the dump as a list of strings first. The "Showing:" line goes into a `List<String>` and `print` gets a third parameter that it appends to instead of printing. `start` then prints every line of the list to standard out, in order. Finally, if the system property `dump.out` is set, it writes the same list to that file and prints a "Dump:" line with the absolute path, the way "Screenshot:" is reported. The console gets exactly the lines it gets today, in the same order. The only new console line is "Dump:", and it appears only when the option is given.

I could instead pass a `PrintStream` into `print` and call it twice, once with `System.out` and once with a file stream. That would walk the view tree twice, and the two walks could in principle disagree. It would also force every caller of `print` to manage a stream's lifetime. Another route is to redirect `System.out` while printing, but that would capture anything else Robolectric logs during the walk. A list of lines is the simplest option: one walk, one set of lines, written twice. `Files.write` with `StandardCharsets.UTF_8` takes an iterable of strings and ends each with a line separator. That fits the dump's one-line-per-view shape, and UTF-8 matters because the app's strings can contain non-ASCII characters. `print` is private, so adding a parameter breaks nobody outside the class.

I write the dump file before the bitmap is created. `Bitmap.createBitmap` throws on a zero width or height, and the existing comment already points that out. If the dump is written first, a failed draw still leaves the text behind. That is often what you want when the screenshot fails. For the parent folder I reuse the screenshot's pattern, `getAbsoluteFile().getParentFile().mkdirs()`, so a bare file name such as `screen.txt` still gets a non-null parent and a nested path like `target/dumps/a.txt` works without setup.

Some edge cases. When `dump.out` is absent, nothing is written and nothing new is printed, so runs without the option behave as they do now. The value is used as given, with no default. Unlike `shot.out`, which falls back to `target/screen.png`, a dump file appears only when asked for, because most runs just read the console. An existing file at that path is overwritten, which matches what `FileOutputStream` already does for the screenshot. An empty value gets no special treatment and will probably fail when the write is attempted, which is an acceptable way to report a malformed option. An I/O failure propagates out of `start`, which already declares `throws Exception`.

Here is an example. Suppose the settled screen holds a visible `TextView` reading "Hello" and an `EditText` with empty text and hint "Search". Today the console shows the "Showing:" line, then "  TextView: Hello", then "  EditText:  (hint: Search)", and nothing else records them. With `-Ddump.out=target/screen.txt` the console shows those same three lines plus a "Dump:" line with the absolute path. The file holds exactly the three dump lines, each ending in a line separator. Without the option the console matches today's output line for line.

The comments need updating too. The header says the screen is reported "in two forms", so it should mention that the text form can also be saved to a file. The usage line in the class Javadoc should list `-Ddump.out=...` next to the other options, because users have to know that name. Inside `print`, the comment saying every child gets the same indent is still true, since that behaviour does not change. The comment about `EditText` printing here is slightly off once the lines are collected rather than printed, so I reword "prints" to "is dumped".

No other callers need to change. `print` is called from `start` and from itself, and both calls pass the list along. The recursive call passes the same list, so lines stay in depth-first order. The visibility check still returns before anything is added, so hidden subtrees stay out of both the console and the file.

A test should check that running with `dump.out` pointed at a fresh path in a missing folder creates that folder. The file's lines should equal the dump lines printed to standard out, from "Showing:" through the last text view. Without the property, no file should be created and standard out should not contain "Dump:". It is also worth checking that a hidden container's text is absent from the file, as it is from the console, since both come from the same walk.

@@ -2,7 +2,8 @@
  * Starts the whole app under Robolectric with native graphics and reports the screen it settles on
  * in two forms. The first is a text dump of every visible text view, walked depth first from the
  * decor view. The second is a PNG of that view drawn into a bitmap of its own size. Native
- * graphics mode is what lets the draw produce real pixels.
+ * graphics mode is what lets the draw produce real pixels. The text dump can also be saved to a
+ * file, so that two runs can be compared or kept next to their screenshots.
  */
 package com.evnerel.canlitv;
 
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +31,9 @@
 /**
  * The app's start, not a test (Surefire's default includes don't match its name):
  *   mvn -q test -Dtest=AppLauncher [-Dremote.config.url=file:/path/config.json] [-Dshot.out=screen.png]
- * Runs the app as Android does, prints the screen it settles on and writes a PNG of it.
+ *       [-Ddump.out=screen.txt]
+ * Runs the app as Android does, prints the screen it settles on and writes a PNG of it. With
+ * dump.out set, the printed text dump is also written to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +47,23 @@
             System.setProperty("remote.config.url", new File("stubs/remote-config.json").toURI().toString());
         }
         Activity activity = AppHarness.launch();
-        System.out.println("Showing: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
+        // The dump is gathered first so the same lines can go to the console and, when asked, to
+        // a file.
+        List<String> lines = new ArrayList<>();
+        lines.add("Showing: " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // Written before the screenshot, so a draw that fails still leaves the text behind. There is
+        // no default: the file is written only when dump.out is given.
+        String dumpOut = System.getProperty("dump.out");
+        if (dumpOut != null) {
+            File dump = new File(dumpOut);
+            dump.getAbsoluteFile().getParentFile().mkdirs();
+            Files.write(dump.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("Dump: " + dump.getAbsolutePath());
+        }
 
         View root = activity.getWindow().getDecorView();
         // The decor view has a size because launch made the activity visible. createBitmap throws
@@ -58,7 +80,9 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    // Appends one line per visible text view to lines instead of printing, so the caller decides
+    // where the dump goes.
+    private static void print(View view, String indent, List<String> lines) {
         // A view that is invisible or gone is skipped with its whole subtree, so text inside a
         // hidden container is not printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -66,17 +90,17 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // EditText is a TextView, so it prints here too, with its hint appended when one is
+            // EditText is a TextView, so it is dumped here too, with its hint appended when one is
             // set.
             String hint = view instanceof EditText && text.getHint() != null ? " (hint: " + text.getHint() + ")" : "";
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            lines.add(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // The same indent goes to every child, so the dump is flat rather than nested by
                 // depth.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, lines);
             }
         }
     }
